When a serialized ContainerStyle contains both a RegionRef and an inline Region, reading it gives the builder both values. The style then has two competing answers to where the container belongs, and which setter runs last depends only on the order of the elements. Reading should settle on one answer: an inline Region takes precedence and the RegionRef beside it is ignored, whichever comes first. An empty Region that yields no value must not displace a reference. Styles that carry only one of the two must read exactly as they do today.

The processors for RegionRef and Region know nothing of each other. The first hands its string to setRegionRef, the second hands its decoded object to setRegion, and the comment above them says outright that nothing reconciles the two if both appear. For a style with one of them that is fine. For a style with both, the builder receives a reference and a full definition for the same property, and this class expresses no opinion on which one counts.

What happens next depends on the builder. If it keeps the two values independently, the finished style carries both and every consumer has to pick for itself. If one setter displaces the other, the winner is whichever element comes last in the input. Neither is a good answer, because the meaning of a style should not hang on element order or on a choice made again in each place that reads it. The deserializer sees both elements arrive, so it is a sensible place to decide.

I let the inline Region win. It carries the whole definition with it, while the reference is only a string that something else must resolve later. Preferring the reference would throw away the more complete information and leave a style that depends on a lookup. Rejecting such input with an exception is the other obvious option, but that would make data unreadable that loads today, which is too harsh for a conflict with a reasonable resolution.

Take a RegionRef of "header" followed by an inline Region, call it R. Today the calls are setRegionRef("header") and then setRegion(R). With the new logic the reference is still applied when it is read, since nothing contradicts it yet, but when R arrives the reference is taken back with setRegionRef(null) before setRegion(R) runs. Now reverse the elements. Today the calls are setRegion(R) and then setRegionRef("header"). With the new logic only setRegion(R) is made, because the RegionRef processor returns early once an inline region has been read. Both orders therefore leave R as the only region information handed over.

The simpler-looking alternative is to hold both values and decide once after the last child. That needs a hook at the end of the element, and I would have to check whether the base deserializer offers one. Deciding as each element arrives needs only the processors that already exist plus two flags, mInlineRegionRead and mRegionRefApplied. The cost is one extra call in the case where the reference comes first, which is easy to follow in withdrawRegionRef.

That extra call is the one assumption I want to verify: setRegionRef has to accept null as meaning no reference. It probably does, as a style without a RegionRef presumably leaves the property unset, but I cannot prove it from this class. I limit the exposure by making the call only when a reference has really been applied. A style with just an inline Region never triggers it, so the ordinary case makes the same single setRegion call as before. Taking the reference back before setRegion also means that a builder whose setters affect each other still ends with the inline region as the last word.

A Region element can conceivably decode to null. In that case there is no inline definition to prefer, so the flag stays untouched and an earlier reference survives, as does one read later. The null is still passed to setRegion, exactly as now. Repeated elements keep their current behaviour when only one kind is present: two RegionRef elements both reach the setter and the later one stands. A RegionRef that follows an inline Region is skipped however often it occurs.

The flags describe one style, so they must not leak into another. The factory hands out a new deserializer each time, but I do not want correctness to rest on every caller going through it. createBuilder is where a fresh builder begins, so I clear both flags there. I also leave the fields without initializers: the suppression on initChildElementProcessors hints that it probably runs during construction, and plain false defaults are safe in any initialization order.

There is a visible consequence. A style that was read with both elements no longer carries the reference, so if it is serialized again the output probably contains only the Region. That follows from settling on one answer, and the serialized form itself does not change: the element names and the types they decode to stay as they are. The comments that describe the two setters as unreconciled, and the summary that promises one builder call per value, have to be brought in line.

Tests should pin both orders of the two elements and assert that the style has the inline region and no reference in each. They should also cover a lone RegionRef, a lone Region, and a RegionRef next to a Region that yields null, where the reference must remain. Finally, one deserializer instance that reads a style with an inline Region and then a style with only a RegionRef should keep that second reference, if the base class permits reuse at all.

@@ -6,7 +6,8 @@
  * overflow, rotation, alignment) get a ConverterDeserializer wrapping the matching converter. The
  * rest use the processor's default createDeserializer for the declared class. createBuilder
  * supplies a fresh builder tied to the parent, and the parent checks let the style appear either
- * top-level or nested.
+ * top-level or nested. RegionRef is the exception to the one-call rule: it is skipped, or taken
+ * back, when the same style also holds an inline Region.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -56,6 +57,18 @@
 public class ContainerStyleDeserializer extends AbstractStyleDeserializer<ContainerStyle, ContainerStyle.Builder> {
 
     /**
+     * True once an inline Region with a value has been read for the current style. From then on
+     * any RegionRef of that style is ignored.
+     */
+    private boolean mInlineRegionRead;
+
+    /**
+     * True while the current builder holds a region reference taken from a RegionRef element, so
+     * that an inline Region read later knows whether there is something to take back.
+     */
+    private boolean mRegionRefApplied;
+
+    /**
      * Each createDeserializer call returns a new instance rather than a shared one, so builder
      * state held by one deserializer is not reused by the next.
      */
@@ -236,16 +249,26 @@
             }
         });
         // RegionRef holds a reference as a string, while Region below carries a full Region
-        // object. They go to separate setters, and nothing here reconciles the two if both appear.
+        // object. If both appear, the inline Region wins, whichever of the two is read first.
         registerChildElementProcessor(new ChildElementProcessor<String>("RegionRef", String.class) {
             @Override
             public void processDeserializedChild(String child) throws SerializationException {
+                if (mInlineRegionRead) {
+                    // The inline Region read earlier takes precedence over the reference.
+                    return;
+                }
                 mBuilder.setRegionRef(child);
+                mRegionRefApplied = true;
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Region>("Region", Region.class) {
             @Override
             public void processDeserializedChild(Region child) throws SerializationException {
+                // A Region without a value defines nothing, so it leaves the reference alone.
+                if (child != null) {
+                    mInlineRegionRead = true;
+                    withdrawRegionRef();
+                }
                 mBuilder.setRegion(child);
             }
         });
@@ -345,10 +368,13 @@
 
     /**
      * Each call creates a new builder and records the given parent as its context unchanged,
-     * whatever object that is.
+     * whatever object that is. The region bookkeeping belongs to a single style, so it starts
+     * over together with the builder.
      */
     @Override
     protected ContainerStyle.Builder createBuilder(Object parent) {
+        mInlineRegionRead = false;
+        mRegionRefApplied = false;
         ContainerStyle.Builder result = ContainerStyle.builder();
         result.setContext(parent);
         return result;
@@ -368,4 +394,15 @@
     protected boolean checkParentObject(Object parent) {
         return true;
     }
+
+    /**
+     * Clears a region reference that was handed to the builder before the inline Region was read.
+     * Without such a reference the builder is not touched.
+     */
+    private void withdrawRegionRef() throws SerializationException {
+        if (mRegionRefApplied) {
+            mBuilder.setRegionRef(null);
+            mRegionRefApplied = false;
+        }
+    }
 }
